The home destination always launches its one-time taxi-mode effect before showing the map screen. A map destination cannot be built without that effect, for example when the mode is already set elsewhere. An opt-out is wanted, and existing tabs should behave exactly as they do now.

In the classId 0 branch, the effect lambda (a SetTaxiModeAction built with 2 and null) is remembered without a key. It is then passed unconditionally to EffectsKt.LaunchedEffect, keyed on Unit, so it runs once whenever the home destination enters composition. Nothing about the instance can change that. Any caller that wants the map screen without switching into taxi mode has no option short of a separate class.

I want to keep the current construction paths unchanged. The home and intercity tabs are built through the untyped four-argument constructor, which delegates to the typed four-argument one. So that typed constructor keeps its signature and delegates to a new five-argument constructor, passing true. The profile constructor sets the new final field to false, because the profile branch never launches the effect and ignores the field, as does classId 1. I considered a non-final field with a default, but every other field here is final and assigned in each constructor, so I follow that pattern.

In the map branch I wrap only the LaunchedEffect call. The remembered lambda is still created and stored, which costs one small object and keeps the remember slot layout identical either way. Making the call conditional is safe for composition because the flag is final per instance, so the group structure cannot change between recompositions of the same destination. The class header comment and the LaunchedEffect comment both describe the effect as always launched, so I adjust them. The classId 0 and 1 rule documented on the typed constructor still applies to the new overload.

For example, NavComposable(onResult, nav, action, 0) launches the effect today and still does, since it passes true. NavComposable(onResult, nav, action, 0, false) shows MapScreen with the same navigation action, but LaunchedEffect is never invoked. With classId 1 and false, the fare screen is unaffected. A test should check that the default path launches the effect exactly once and that the false path never launches it.

@@ -1,6 +1,7 @@
 /*
  * Content for three navigation destinations, invoked with an animation scope, a back-stack entry,
- * a Composer and change bits. classId 0 starts a one-time effect and then shows the map screen,
+ * a Composer and change bits. classId 0 starts a one-time effect (unless launchesTaxiMode is
+ * false) and then shows the map screen,
  * classId 1 shows the fare screen, and any other classId shows the profile screen. Every branch
  * first remembers a NavigationAction2 bound to the captured NavHostController and a branch number,
  * rebuilt only when the controller changes. The action field is a plain Function because the
@@ -31,6 +32,11 @@
      */
     public final Function action;
     public final NavHostController navController;
+    /**
+     * Whether the map branch (classId 0) launches its one-time SetTaxiModeAction effect. The other
+     * branches never launch it and ignore this field.
+     */
+    public final boolean launchesTaxiMode;
 
     /**
      * Always selects the profile branch: classId is fixed at 2 and action is a Function0.
@@ -40,13 +46,23 @@
         this.onResult = onResult;
         this.action = action;
         this.navController = navController;
+        this.launchesTaxiMode = false;
     }
 
     /**
      * classId must be 0 or 1 here, because any other value selects the profile branch, which casts
-     * action to Function0.
+     * action to Function0. The map branch launches its taxi-mode effect.
      */
     public NavComposable(Function1 onResult, NavHostController navController, Function1 action, int classId) {
+        this(onResult, navController, action, classId, true);
+    }
+
+    /**
+     * Same as above; passing false for launchesTaxiMode shows the map screen without the effect.
+     */
+    public NavComposable(Function1 onResult, NavHostController navController, Function1 action, int classId,
+            boolean launchesTaxiMode) {
+        this.launchesTaxiMode = launchesTaxiMode;
         this.classId = classId;
         this.onResult = onResult;
         this.navController = navController;
@@ -85,8 +101,12 @@
                 Function2 effectBlock = (Function2) effect;
                 composer.endReplaceGroup();
                 // Keyed on Unit, which never changes, the effect launches once when the
-                // destination enters composition and is not restarted on recomposition.
-                EffectsKt.LaunchedEffect(unit, effectBlock, composer, 6);
+                // destination enters composition and is not restarted on recomposition. When
+                // launchesTaxiMode is false the lambda is still remembered but never launched;
+                // the flag is final, so the group structure stays stable across recompositions.
+                if (this.launchesTaxiMode) {
+                    EffectsKt.LaunchedEffect(unit, effectBlock, composer, 6);
+                }
                 composer.startReplaceGroup(853403988);
                 NavHostController navController = this.navController;
                 // changed compares the controller by equality; the NavigationAction2 is rebuilt
